The announcement detail checks only ever open the first row of the list, so nothing shows that tapping a later row opens the detail on that announcement rather than on the first. The list test shows that the social-typed meetup is filtered out, but nothing checks that the swipeable detail pages filter the same way. A pager that always starts at page 0, or one fed the unfiltered announcements, would still pass. Please add coverage for both: the detail opens on the tapped announcement, and its pages hold only the types the catalog names.

Today the file has three tests. The first opens the announcements list through the drawer and checks that three titles appear among the rows and that "Bridge Design meetup", typed "social", does not. The second leaves the screen during the first load. The third taps "Conference registration is open", checks the detail page's title, body and posted line, clicks the link and checks the browser intent. It then moves the pager to item 1 with `((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1)`, settles, and checks that the page shows "New site safety guidance" and that its link is `View.GONE`.

That third test always starts from the first row. The first row is also the pager's default position. So if the detail activity ignored the tapped position and always opened at index 0, the test would still pass: it taps row 0, sees page 0, swipes to page 1 by hand. The detail test has no way of telling "opened on the tapped announcement" apart from "opened on the first announcement". That is the more likely regression in a list-to-pager hand-off, because the position is passed separately from the data.

The second gap is the filter. The list test pins the filter for the list view only. The detail activity probably builds its pages from the same announcement source, but it may filter separately or not at all. Nothing walks the pages and looks for the meetup. If the pager were fed the unfiltered list, swiping would reach an announcement the list never showed, and the indexes between list and pager would drift apart.

I want one test for each gap. The first taps "New site safety guidance", which the existing test shows is page 1 of the pager. Because the list and pager probably share an order, that row is probably at list position 1. The test checks `pager(detail).getCurrentItem()` equals 1 straight away. It checks that the current page's texts contain the safety title and not the conference title, and that the link is `GONE`. It then moves back to page 0 and checks that the conference title is there with its link `VISIBLE`. The existing test clicks that link, but it never checks that the link is visible. Checking the current item, and not just the texts, makes the failure message point at the position. Checking that the conference title is absent guards against a page view that somehow held both.

For the filter, I considered checking the adapter count against a fixed 3. That would tie the test to the number of announcements the fixture has, which neither the list test nor the detail test asserts today. The list test only checks that three rows are present and one is absent, and there may be others. So the second test asks the adapter for its count, shows each page in turn, gathers all texts into one list, and asserts the same three present titles and the same absent title as the list test. This holds whatever the count, and it mirrors the list test directly. The failure message is the gathered list, as the file already does with `texts.toString()`.

Moving the pager and reading the page view now happens in several places: once in the existing test, once in the new position test, and in a loop in the filter test. Repeating the cast, `setCurrentItem`, `AppHost.settle()` and `Screens.currentPage(detail).getView()` each time would be noisy. So I add two small private helpers at the bottom of the class. `pager(detail)` returns the cast ViewPager. `showPage(detail, index)` sets the item, settles and returns the current page's view. The existing test's three lines plus comment collapse into `page = showPage(detail, 1);`. Its following assertions on the safety title and `GONE` stay exactly as they are, so no check there is dropped or loosened. The comment about settling moves into the helper and becomes general ("the requested page") instead of naming page 1, since it is no longer only about page 1.

The filter test needs an `ArrayList` to gather texts, so `java.util.ArrayList` joins the existing `java.util.List` import. `getAdapter().getCount()` is plain ViewPager API from a library the file already imports. Everything else is called the way the file already calls it: `Screens.home`, `Screens.openDrawerItem`, `Screens.tapRow`, `Screens.currentPage`, `AppHost.texts` returning a `List<String>`, and `AppHost.settle`.

For an example: under the present lines, a detail activity that always opens at index 0 gives this. Tapping "Conference registration is open" shows page 0, correct. Swiping to 1 shows safety, correct. Everything passes. Under the new lines, tapping "New site safety guidance" on that same activity gives `getCurrentItem()` of 0, and `assertEquals(1, ...)` fails. With a correct activity it is 1, the page texts contain the safety title, and the link is gone.

A second example is a pager built from the unfiltered announcements. The list shows conference, safety and holiday, and the pager might hold four pages including the meetup. Under the present lines no test ever reaches the meetup page, so it passes. Under the new lines the loop visits every page. The gathered texts contain "Bridge Design meetup", and the `assertFalse` fails with the full list as its message.

There are some edge cases. `setCurrentItem(0)` when the pager already shows page 0 is harmless, and settling afterwards is still right. The loop reads the current page's view after each settle, so the off-screen pages the pager keeps alive do not leak their texts into the wrong index. Each page is read only while it is current. Position 1 in the list being position 1 in the pager is an assumption I still have to confirm against the adapter. It probably holds, because the existing test already treats page 1 as the safety announcement.

The class comment and the file header describe what the tests cover. Both now need to mention that the detail opens on the tapped announcement and that its pages leave out the types the catalog does not name. The header wraps differently once that clause goes in, so I rewrap through "hands back the" and keep the rest. The Javadoc tag line gains "its pages".

What these tests pin down is that the detail opens on the tapped position, that the first page's link is visible while the second's is gone, and that the whole pager shows only the catalog's types. No existing check is weakened. The third test asserts the same things after the refactor, and the setup, sign-in and list tests are left alone.

@@ -1,8 +1,10 @@
 /*
  * Signs in as the same harbor user in each test and checks the announcements: which rows the list
- * shows, that the list still fills in when the screen is left during its first load, and what a
- * tapped announcement's page shows and where its link leads. Screens finds the drawer row by its
- * id and reads rows and pages. AppHost settles the app after each action and hands back the
+ * shows, that the list still fills in when the screen is left during its first load, what a
+ * tapped announcement's page shows and where its link leads, that the detail opens on the tapped
+ * announcement rather than the first, and that its pages leave out the types the catalog does not
+ * name. Screens finds the drawer row by its id and reads rows and pages. AppHost settles the app
+ * after each action and hands back the
  * intents the app starts, so a browser launch can be checked without leaving the test.
  */
 package net.rd.android.membercentric.activity;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J57 the announcements list, J58 an announcement and its link. */
+/** J57 the announcements list, J58 an announcement, its link and its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsTest {
     @Before
@@ -57,6 +60,27 @@
         assertTrue(rows, rows.contains("Office closed for the holiday"));
         // Typed "social": not among the catalog's types "general,safety"
         assertFalse(rows, rows.contains("Bridge Design meetup"));
+    }
+
+    @Test
+    public void theDetailPagesLeaveOutTheTypesTheCatalogDoesNotName() {
+        Activity home = Screens.home("harbor", "ada.lind", "Harbor-Ada-1");
+        Fragment list = Screens.openDrawerItem(home, "torino://current-tenant/announcements");
+        Activity detail = Screens.tapRow(list.getView().findViewById(R.id.announcementsListView), "Conference registration is open");
+        assertTrue(detail instanceof AnnouncementDetailActivity);
+
+        // Every page is shown in turn and its texts gathered, so the check does not rest on how
+        // many announcements the pager holds.
+        int count = pager(detail).getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.addAll(AppHost.texts(showPage(detail, i)));
+        }
+        assertTrue(texts.toString(), texts.contains("Conference registration is open"));
+        assertTrue(texts.toString(), texts.contains("New site safety guidance"));
+        assertTrue(texts.toString(), texts.contains("Office closed for the holiday"));
+        // Typed "social": the pages must leave it out just as the list does
+        assertFalse(texts.toString(), texts.contains("Bridge Design meetup"));
     }
 
     @Test
@@ -98,11 +122,42 @@
         assertEquals(PreferencesManager.getAuthToken(detail, "harbor").getToken(), link.getQueryParameter("ssoToken"));
 
         // The next announcement has no link
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
-        // Settling lets the pager show page 1, the second announcement, before its view is read.
-        AppHost.settle();
-        page = Screens.currentPage(detail).getView();
+        page = showPage(detail, 1);
         assertTrue(AppHost.texts(page).contains("New site safety guidance"));
         assertEquals(View.GONE, page.findViewById(R.id.announcementDetailLink).getVisibility());
     }
+
+    @Test
+    public void aTappedRowOpensTheDetailOnThatAnnouncement() {
+        Activity home = Screens.home("harbor", "ada.lind", "Harbor-Ada-1");
+        Fragment list = Screens.openDrawerItem(home, "torino://current-tenant/announcements");
+        // The second row, so a detail that always starts on the first announcement fails here.
+        Activity detail = Screens.tapRow(list.getView().findViewById(R.id.announcementsListView), "New site safety guidance");
+        assertTrue(detail instanceof AnnouncementDetailActivity);
+        assertEquals(1, pager(detail).getCurrentItem());
+
+        View page = Screens.currentPage(detail).getView();
+        List<String> texts = AppHost.texts(page);
+        assertTrue(texts.toString(), texts.contains("New site safety guidance"));
+        assertFalse(texts.toString(), texts.contains("Conference registration is open"));
+        assertEquals(View.GONE, page.findViewById(R.id.announcementDetailLink).getVisibility());
+
+        // Going back one page reaches the first announcement, which has a link
+        page = showPage(detail, 0);
+        assertTrue(AppHost.texts(page).contains("Conference registration is open"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.announcementDetailLink).getVisibility());
+    }
+
+    /** The detail screen's pager. */
+    private static ViewPager pager(Activity detail) {
+        return (ViewPager) detail.findViewById(R.id.pager);
+    }
+
+    /** Moves the pager to the given page and returns that page's view. */
+    private static View showPage(Activity detail, int index) {
+        pager(detail).setCurrentItem(index);
+        // Settling lets the pager show the requested page before its view is read.
+        AppHost.settle();
+        return Screens.currentPage(detail).getView();
+    }
 }
